The team-name field can be edited, but nothing ever writes the typed name back to the "config" preferences, so getMyTeamName keeps returning the old stored name. Screens using this view need a way to save the edited name under the existing key, with a blank field clearing it. Callers would invoke this as saveMyTeamName.

The view reads "myTeamName" from the "config" preferences and puts it into teamName_tv. It also creates an editor, but that editor is never used. getMyTeamName returns only the value that was read, and its own comment says it ignores whatever the user has typed since. So a user can rename the team in the EditText and the change is lost: the preference stays the same and the getter reports the stale name. The view owns both the field and the preference handle, so saving belongs here rather than in every screen that embeds it.

I am adding a public saveMyTeamName method. It does not change getMyTeamName to read the EditText directly, because the comment documents that the getter returns the preference value and callers may depend on that. The new method takes the text from teamName_tv, trims it, writes it with the existing editor under the same "myTeamName" key as a plain string, commits, updates myTeamName and returns the result. The stored format is unchanged, so initdataView and onFinishInflate keep reading it as they do now.

A blank or whitespace-only field is a real case. Storing an empty string would create a state that differs from "no name stored". Instead the key is removed and myTeamName becomes null. That matches what initdataView already produces when nothing is stored, since it reads with a null default, and teamName_tv.setText(null) shows an empty field. The getMyTeamName comment has to change so it mentions saving, and the class header should say the name can be written back. A test should pin down trimming, removal of the key on blank input, and that getMyTeamName reflects the saved value.

For example, if the stored name is "Lions" and the user types "  Tigers ", today getMyTeamName still returns "Lions" and the preference stays "Lions". After calling saveMyTeamName, the preference and the getter both hold "Tigers". If the field is "   ", the key is removed and the method returns null.

@@ -4,7 +4,8 @@
  * team name stored in the "config" preferences. onFinishInflate binds the views and builds the
  * grid. initdataView then fills in the name and picks a default color that differs from the
  * opponent's. A tap on the grid picks any color except the opponent's and collapses the grid, and
- * getMyTeamColor returns the picked position.
+ * getMyTeamColor returns the picked position. saveMyTeamName writes the typed team name back to
+ * the same preferences.
  */
 package com.velrelia.jspackage.customui;
 
@@ -163,9 +164,28 @@
 	}
 
 	/**
-	 * Returns the name read from preferences, not what the user has since typed into teamName_tv.
+	 * Returns the name last read from or saved to preferences, not what the user has since typed
+	 * into teamName_tv unless saveMyTeamName has been called.
 	 */
 	public String getMyTeamName() {
+		return myTeamName;
+	}
+
+	/**
+	 * Stores the text currently in teamName_tv, trimmed, under "myTeamName" in the "config"
+	 * preferences and returns it. A blank field removes the stored name and returns null, so the
+	 * next initdataView shows an empty field.
+	 */
+	public String saveMyTeamName() {
+		String typed = teamName_tv.getText().toString().trim();
+		if (typed.length() == 0) {
+			editor.remove("myTeamName");
+			myTeamName = null;
+		} else {
+			editor.putString("myTeamName", typed);
+			myTeamName = typed;
+		}
+		editor.commit();
 		return myTeamName;
 	}
 	@Override
